The settings-screen checks in these bar tests are written twice in different ways. The app-settings check has its own helper, but the location test reads the started intent inline. Switching off location services is also done inline, while losing the connection has a named step. Both checks should share one path, and a missing settings start should fail with a clear message instead of a NullPointerException.

Today two tests check which settings screen a "Turn on" button starts, and they do it differently. `assertAppSettingsStarted` takes the next intent from the application's started-activity queue and compares its action and data. The location-services test instead chains `shadowOf(Phone.app()).getNextStartedActivity().getAction()` into an `assertEquals`. Both paths dereference whatever the queue returns. If the button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. A reader then has to work out that this means "no settings screen was opened". The same test also switches off location services inline. That is the same shadow-then-wait pattern that `loseConnection` already names, so the test body mixes setup mechanics with what it actually checks.

I want one helper that takes the next started intent, asserts that there is one, compares its action with the expected settings action, and returns the intent. Returning it lets `assertAppSettingsStarted` build on it and keep its extra check on the "package:" data string. I also move the location-services switch-off into its own static helper next to `loseConnection`, so both ways of breaking the phone read the same way. I considered a single helper that does the tap and the intent check together. I decided against it because the permission test taps the popup button and then checks popup visibility between steps. The tap should stay in the test, where the order of events is visible.

For a missing intent I use `assertTrue` with a message rather than adding `assertNotNull`. `assertTrue` is already statically imported, and its message overload comes with that same import, so no new import is needed. The comment saying each call removes one intent from the queue moves with the code into the shared helper. The permission test's comment about each call consuming one started intent stays true, because `assertAppSettingsStarted` still calls `getNextStartedActivity` exactly once per call.

Take an example. If tapping 420 starts an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, both the present and the new lines pass. If it starts nothing, the present line throws a NullPointerException from `getAction()`. The new helper instead fails with "no settings screen was started". The app-settings case works the same way. When the queue is empty, the present helper throws a NullPointerException at `settings.getAction()`, and the new one fails the assertion with that message. When the queue holds an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is "package:com.dalderel.PowerMatrix_Android", both versions pass exactly as before.

No check is dropped or loosened. The action and data comparisons keep their expected values and their order. The location test still waits 100 ms after switching services off before it reads the bar text. The only visible difference is the failure when no intent was started.

@@ -104,15 +104,11 @@
     public void locationServicesOffShowsItsBarWhoseTurnOnOpensTheLocationSettings() {
         AppActivity app = Phone.startAsNewUser(null);
 
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Location services are turned off through the shadow; the wait lets the app notice and
-        // show the bar.
-        shadowOf(location).setLocationEnabled(false);
-        Idle.until(() -> false, 100);
+        turnOffLocationServices(app);
         assertTrue(Phone.texts(app).contains(app.getString(R.string.toolbar_notify_no_location_services)));
 
         Phone.tap(app, 420);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Phone.app()).getNextStartedActivity().getAction());
+        assertSettingsStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     /** The phone loses its network and tells the apps. */
@@ -125,10 +121,26 @@
         Idle.until(() -> false, 100);
     }
 
-    private static void assertAppSettingsStarted() {
+    /** The phone's location services are switched off and the apps notice. */
+    private static void turnOffLocationServices(AppActivity app) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Location services are turned off through the shadow; the wait lets the app notice and
+        // show the bar.
+        shadowOf(location).setLocationEnabled(false);
+        Idle.until(() -> false, 100);
+    }
+
+    /** Checks that the next started intent opens the given settings screen, and returns it. */
+    private static Intent assertSettingsStarted(String action) {
         // Removes the intent from the queue, so one start is checked once.
         Intent settings = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue("no settings screen was started", settings != null);
+        assertEquals(action, settings.getAction());
+        return settings;
+    }
+
+    private static void assertAppSettingsStarted() {
+        Intent settings = assertSettingsStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" data with the app's own package name is the form the application-details
         // settings action takes.
         assertEquals("package:com.dalderel.PowerMatrix_Android", settings.getDataString());
